The two read paths of the schedule DAO each open a cursor on the to-do provider, walk it and close it in their own copy of the same try/finally. The "all schedules" path and the "one schedule by id" path differ only in URI, sort order and how many rows they map, yet the single-row path duplicates the row-reading and closing logic. I want both reads to share one query-and-map routine, so a fix to cursor handling is made once. Results, nulls and exceptions callers see today must stay as they are.

Today queryAllSchedules queries scheduleUri sorted by "_id", hands the cursor to parseSchedulesFromCursor and closes it in a finally through closeCursor. queryScheduleById builds an id URI with ContentUris.withAppendedId and opens its own cursor with no sort order. It calls moveToNext once, returns null if the cursor is null or empty, and otherwise maps that single row with buildOneSchedule. It also closes the cursor in its own finally block. The open, walk and close sequence is written twice. The single-row version even keeps its own moveToNext test instead of reusing the loop that already treats a null cursor as "no rows".

The cause is that parseSchedulesFromCursor can only read every row, so the by-id path could not use it without mapping more than the first row. If the parser accepts a maximum row count, both methods become thin wrappers around one private query routine. That routine takes a URI, a sort order and that maximum, and owns the try/finally.

I considered letting queryScheduleById call the unbounded parser and take the first element. That would change behaviour whenever the provider returned more than one row for an id URI. Each extra row would be mapped, and each mapping calls CalendarSupportDBHelper.getScheduleSID, probably a database read. The present comment promises that only the first row is mapped, so the limit has to be explicit. A second option, a callback or row-mapper abstraction, is more machinery than two callers need.

The loop condition order matters. I test cursor != null first, then whether the limit is reached, and only then call moveToNext. With a limit of 1 the first pass advances once and maps the row. On the second pass schedules.size() is 1, so the loop stops before a second moveToNext. That matches the single moveToNext the by-id path makes today. For the unbounded case I pass a private NO_LIMIT constant of -1, and the test maxCount < 0 makes the size check never stop the loop, as the old loop did.

Take an id URI whose provider returns two rows. The old by-id path maps row one and returns it. The new path with limit 1 maps row one, stops, and returns schedules.get(0), the same object built the same way. Now take a query on scheduleUri returning three rows. The old path returns a list of three. The new path passes NO_LIMIT and still returns three, in the provider's "_id" order. For an empty or null cursor the by-id path still returns null through the isEmpty check, and queryAllSchedules still returns an empty list.

Exceptions behave as before. If resolver.query or buildOneSchedule throws, the exception leaves querySchedules after the finally has closed the cursor, and it reaches the caller. queryAllSchedules used to hold its result in a local that started as null. That local could only stay null when an exception was already propagating, so returning the routine's list directly changes nothing visible. The public signatures of ScheduleDao stay untouched. The no-argument constructor, which ContentSyncRequestBuilder uses, is not involved.

The comments need care. The queryAllSchedules comment about closing the cursor moves to the shared routine, since that is where the finally now lives. The parser's comment gains a sentence on the limit. The by-id comment keeps its promise that only the first row is mapped and null comes back for a null or empty cursor, which stays true through the limit of 1.

A test should pin down four things against a fake provider. The by-id query on an id with two matching rows returns the first and calls the sid lookup only once. A null cursor gives null from queryScheduleById and an empty list from queryAllSchedules. The cursor is closed both after a normal read and after buildOneSchedule throws on a missing column. The full query still returns every row in order.

@@ -30,6 +30,11 @@
 	 */
 	private static final String SCHEDULE_URI = "content://com.lenovo.app.calendar/todo";
 
+	/**
+	 * Row limit meaning "map every row of the cursor".
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private Uri scheduleUri = Uri.parse(SCHEDULE_URI);
 
 	private Context mContext;
@@ -46,32 +51,39 @@
 	}
 
 	/**
-	 * Returns all rows ordered by _id; exceptions propagate, but the cursor is still closed.
+	 * Returns all rows ordered by _id.
 	 */
 	@Override
 	public List<Schedule> queryAllSchedules() {
+		return querySchedules(scheduleUri, "_id", NO_LIMIT);
+	}
+
+	/**
+	 * Queries the given URI and maps at most maxCount rows (all rows for a negative maxCount);
+	 * exceptions propagate, but the cursor is still closed.
+	 */
+	private List<Schedule> querySchedules(Uri uri, String sortOrder, int maxCount) {
 		Cursor cursor = null;
-		List<Schedule> schedules = null;
-
-		try {
-			cursor = resolver.query(scheduleUri, null, null, null, "_id");
-			schedules = parseSchedulesFromCursor(cursor);
+		try {
+			cursor = resolver.query(uri, null, null, null, sortOrder);
+			return parseSchedulesFromCursor(cursor, maxCount);
 		} finally {
 			closeCursor(cursor);
 		}
-
-		return schedules;
-	}
-
-	/**
-	 * A null cursor gives an empty list rather than null.
-	 */
-	private List<Schedule> parseSchedulesFromCursor(Cursor cursor) {
+	}
+
+	/**
+	 * A null cursor gives an empty list rather than null. The cursor is not advanced once
+	 * maxCount rows have been mapped; a negative maxCount maps every row.
+	 */
+	private List<Schedule> parseSchedulesFromCursor(Cursor cursor, int maxCount) {
 
 		List<Schedule> schedules = new ArrayList<Schedule>();
 
 		// 从cursor 填充list
-		while (cursor != null && cursor.moveToNext()) {
+		while (cursor != null
+				&& (maxCount < 0 || schedules.size() < maxCount)
+				&& cursor.moveToNext()) {
 
 			Schedule schedule = buildOneSchedule(cursor);
 			schedules.add(schedule);
@@ -165,23 +177,9 @@
 	 */
 	@Override
 	public Schedule queryScheduleById(long id) {
-
-		Schedule schedule = null;
-		Cursor cursor = null;
-
 		Uri queryUri = ContentUris.withAppendedId(scheduleUri, id);
-		try {
-			cursor = resolver.query(queryUri, null, null, null, null);
-			if (cursor == null || !cursor.moveToNext()) {
-				return schedule;
-			} else {
-				schedule = buildOneSchedule(cursor);
-			}
-		} finally {
-			closeCursor(cursor);
-		}
-
-		return schedule;
+		List<Schedule> schedules = querySchedules(queryUri, null, 1);
+		return schedules.isEmpty() ? null : schedules.get(0);
 	}
 
 	/**
